On the floor selection screen, the chosen state tab is lost whenever the tabs are rebuilt. If a user is looking at the wait-repair apartments and the floor list is loaded again, or another unit or apartment type is picked, the screen jumps back to "all" and shows every state. The user then has to find the same tab again after each refresh. The selected state should survive any refresh within the same state view, with the counts still updated. Switching between state views from the toolbar title should still start on "all".

The loss happens in updateTabs. It calls removeAllTabs and then fills the bar again through addTab(Tab). That overload of TabLayout selects the tab it is given when the bar is empty, so the "all" tab is always selected first. As the present comment says, this runs onTabSelected with position 0, and the KDoc of setFloorStateList confirms the result: stateFilter is reset to -1. The rebuild is meant to refresh the counts, but it also discards the user's choice as a side effect.

Every path that rebuilds the tabs inherits this. SelectFloorActivity calls setFloorStateList when it has a floor list, and it also calls setUnitFilter and onApartmentTypeTabSelected. A refresh after a single apartment changes state probably goes through updateTabs as well. Because the cause is in the shared method, I want to fix it there and not teach each of these paths to restore the tab.

Only one path has a good reason to return to "all": the toggle in onTitleClick, which passes a different modelType. State 2 means "already received" among the receive tabs, "wait repair" among the issue tabs and "partly checked" among the check tabs, so carrying the number across modes would show something the user never chose. The check tabs also stop at state 3, so an issue state of 4 would have no tab at all there.

That gives a simple rule. If the modelType passed to updateTabs differs from the stored one, stateFilter goes back to -1; otherwise it keeps its value. The comparison has to run before the field is overwritten, since afterwards the two values are always equal. No extra parameter is needed, because a same-mode refresh passes the mode that is already stored.

Next, the rebuild has to select the right tab. I could keep the addTab calls as they are, remember the old filter and call select() on the matching tab at the end. That would still select "all" first, so the adapter would be filled with the unfiltered state view and then filled again, and stateFilter would pass through -1 on the way. TabLayout also has addTab(Tab, Boolean), where the caller decides about selection. I prefer that overload, because the correct tab is then the only one selected during a rebuild.

I put this into a small helper, addStateTab, which takes the state a tab stands for and selects the tab when that state equals stateFilter. The "all" tab gets -1, the same value that switches state filtering off, so it needs no special case. Selecting a tab in the middle of the build is safe: the tab already has its final position, and the listener derives from that position the same state number that stateFilter already holds. The comparisons for the later tabs are therefore not affected. The helper does depend on tabs being added in state order, so its KDoc says so.

As an example, take MODEL_ISSUE with stateFilter 2 and three apartments in issueState 2. Suppose one of them has moved to issueState 3 and the list is set again. Under the present lines the wait-repair tab comes back with the number 2, but "all" is selected and stateFilter becomes -1, so the list shows every state. Under the new lines the "all" tab is added with -1 == 2, which is false, the no-problem tab with 1 == 2, also false, and the wait-repair tab with 2 == 2. That tab is selected, its number is 2, and the list keeps only the two remaining apartments.

As a second example, take a tap on the title while the check tabs are showing and stateFilter is 3. updateTabs receives "MODEL_ISSUE" while the field still holds "MODEL_CHECK", so stateFilter becomes -1 and only the "all" tab satisfies the comparison. The user lands on "all" in the issue view, exactly as today. Without the reset, the wait-audit tab would be selected, which has nothing to do with "all checked".

There is one more place where the mode changes without going through updateTabs: initView assigns modelType directly. If the fragment's view is created again on the same instance, the fields survive, so stateFilter could still be 4 from the issue tabs while the mode returns to MODEL_CHECK. A later updateTabs would see equal modes, keep 4 and find no tab for it, leaving nothing selected and the list probably empty. Today the forced selection of "all" hides this. Resetting stateFilter to -1 where initView determines the mode closes that gap.

A kept tab can also end up with a count of 0, for instance when the last wait-repair apartment moves on. I leave the user on that tab with an empty list. It is an honest answer to the filter they chose, and jumping away only in that case would make the screen unpredictable.

setFloorStateList fills the list before it rebuilds the tabs. With the filter now stable, both passes give the same rows, whereas today the first pass uses the old filter and the second uses -1. I leave that order alone, since the early fill does no harm and changing it is a separate matter. Several comments do become wrong, namely those that say the first tab is always selected or that stateFilter is reset, so they have to change along with the behaviour.

A test should select state 2 in MODEL_ISSUE, set a new list and check that the selected position is still 2, that its count is fresh and that the adapter holds only matching apartments. The same check belongs to a unit change and an apartment-type change. Another case should toggle the title from a non-zero position and expect position 0, and one should recreate the view after picking issue state 4 in a check task. On a narrow screen it still has to be checked that the kept tab is scrolled into view if the bar is scrollable.

@@ -255,6 +255,9 @@
         
         binding?.tab?.let { TabLayoutUtils.setDivider(it, 30, R.drawable.house_tab_layout_divide) }
         
+        // The mode goes back to its default below, so a state picked in another mode is dropped.
+        stateFilter = -1
+        
         // Determine model type
         if (ModulePermissionHelper.isModuleEnabled(task.category_cls.toInt())) {
             // The module check wins first (receive), then an editable task (check), and otherwise
@@ -393,8 +396,8 @@
             "TYPE_RECEIVE" -> {
                 if (modelType == "MODEL_RECEIVE") {
                     v.text = getString(R.string.house_apartment_receive_state)
-                    // updateTabs stores the new modelType and rebuilds the tabs. The first tab
-                    // added gets selected, which resets stateFilter and filters again.
+                    // updateTabs sees a new modelType, so it resets stateFilter and rebuilds the
+                    // tabs with "all" selected, which filters the list again.
                     updateTabs("MODEL_ISSUE")
                 } else if (modelType == "MODEL_ISSUE") {
                     v.text = getString(R.string.house_apartment_issue_state)
@@ -551,9 +554,14 @@
     /**
      * Stores the mode, clears the tabs and then counts apartments over the full floorStateList.
      * The counts apply the apartment-type and unit filters but not stateFilter. With no list set,
-     * it returns with the tab bar empty.
+     * it returns with the tab bar empty. A rebuild for the same mode keeps the selected state; a
+     * new mode starts on the "all" tab.
      */
     private fun updateTabs(modelType: String) {
+        // The same number means a different state in each mode, so it must not be carried over.
+        if (this.modelType != modelType) {
+            stateFilter = -1
+        }
         this.modelType = modelType
         activity?.invalidateOptionsMenu()
         binding?.tab?.removeAllTabs()
@@ -631,29 +639,29 @@
         }
         
         // Tab n shows the count for state n, matching the position mapping in onTabSelected. The
-        // "all" tab passes -1 so no number is shown. For example, three apartments with issueState
-        // 2 show 3 on the wait-repair tab. Adding the first tab to the empty bar selects it, which
-        // runs onTabSelected with position 0.
+        // "all" tab has state -1 and also passes -1 as its number so no number is shown. For
+        // example, three apartments with issueState 2 show 3 on the wait-repair tab. The tab whose
+        // state equals stateFilter is selected as it is added, which runs onTabSelected.
         when (modelType) {
             "MODEL_RECEIVE" -> {
-                binding?.tab?.addTab(createTab(R.string.all, -1, R.mipmap.ic_all_status))
-                binding?.tab?.addTab(createTab(R.string.building_wait_receive, waitReceiveCounter, R.mipmap.ic_apartment_wait_receive))
-                binding?.tab?.addTab(createTab(R.string.building_already_receive, acceptCounter, R.mipmap.ic_apartment_receive))
-                binding?.tab?.addTab(createTab(R.string.house_checking, receiveCheckingCounter, R.mipmap.ic_apartment_checking))
-                binding?.tab?.addTab(createTab(R.string.building_reject_receive_house, repulseCounter, R.mipmap.ic_apartment_reject))
+                addStateTab(-1, R.string.all, -1, R.mipmap.ic_all_status)
+                addStateTab(1, R.string.building_wait_receive, waitReceiveCounter, R.mipmap.ic_apartment_wait_receive)
+                addStateTab(2, R.string.building_already_receive, acceptCounter, R.mipmap.ic_apartment_receive)
+                addStateTab(3, R.string.house_checking, receiveCheckingCounter, R.mipmap.ic_apartment_checking)
+                addStateTab(4, R.string.building_reject_receive_house, repulseCounter, R.mipmap.ic_apartment_reject)
             }
             "MODEL_ISSUE" -> {
-                binding?.tab?.addTab(createTab(R.string.all, -1, R.mipmap.ic_all_status))
-                binding?.tab?.addTab(createTab(R.string.building_no_problem, noIssueCounter, R.mipmap.ic_apartment_ok))
-                binding?.tab?.addTab(createTab(R.string.wait_repair, fixingCounter, R.mipmap.ic_apartment_repair))
-                binding?.tab?.addTab(createTab(R.string.wait_audit, fixCounter, R.mipmap.ic_apartment_audit))
-                binding?.tab?.addTab(createTab(R.string.building_all_audit, completeCounter, R.mipmap.ic_apartment_pass_audit))
+                addStateTab(-1, R.string.all, -1, R.mipmap.ic_all_status)
+                addStateTab(1, R.string.building_no_problem, noIssueCounter, R.mipmap.ic_apartment_ok)
+                addStateTab(2, R.string.wait_repair, fixingCounter, R.mipmap.ic_apartment_repair)
+                addStateTab(3, R.string.wait_audit, fixCounter, R.mipmap.ic_apartment_audit)
+                addStateTab(4, R.string.building_all_audit, completeCounter, R.mipmap.ic_apartment_pass_audit)
             }
             "MODEL_CHECK" -> {
-                binding?.tab?.addTab(createTab(R.string.all, -1, R.mipmap.ic_all_status))
-                binding?.tab?.addTab(createTab(R.string.building_category_must_check_1, notCheckCounter, R.mipmap.house_ic_apartment_not_check))
-                binding?.tab?.addTab(createTab(R.string.building_category_must_check_2, partCheckCounter, R.mipmap.house_ic_apartment_checking))
-                binding?.tab?.addTab(createTab(R.string.building_category_must_check_3, allCheckCounter, R.mipmap.house_ic_apartment_check))
+                addStateTab(-1, R.string.all, -1, R.mipmap.ic_all_status)
+                addStateTab(1, R.string.building_category_must_check_1, notCheckCounter, R.mipmap.house_ic_apartment_not_check)
+                addStateTab(2, R.string.building_category_must_check_2, partCheckCounter, R.mipmap.house_ic_apartment_checking)
+                addStateTab(3, R.string.building_category_must_check_3, allCheckCounter, R.mipmap.house_ic_apartment_check)
             }
         }
     }
@@ -689,6 +697,15 @@
         tab?.setCustomView(tabView)
         // Without a binding, it returns a bare Tab that is not attached to any TabLayout.
         return tab ?: TabLayout.Tab()
+    }
+    
+    /**
+     * Adds one tab at the end of the bar and selects it when its state is the current stateFilter.
+     * Tabs must be added in state order, because onTabSelected derives the state from the position.
+     */
+    private fun addStateTab(state: Int, titleResId: Int, number: Int, imageResId: Int?) {
+        // The explicit flag keeps the empty bar from selecting its first tab by itself.
+        binding?.tab?.addTab(createTab(titleResId, number, imageResId), state == stateFilter)
     }
     
     private fun setupSideBar(sectionList: List<FloorAreaSection>) {
@@ -803,8 +820,8 @@
     
     /**
      * Main way data comes in; it needs initView to have run. applyFilter fills the list first;
-     * then updateTabs rebuilds the tabs, which selects "all" and filters once more with
-     * stateFilter reset to -1.
+     * then updateTabs rebuilds the tabs with new counts, which selects the tab of the current
+     * stateFilter again and filters once more.
      */
     fun setFloorStateList(floorStateList: List<FloorAreaSection>) {
         this.floorStateList = floorStateList
@@ -813,7 +830,8 @@
     }
     
     /**
-     * Only rebuilds the tabs; the list is filtered again when the first new tab is selected.
+     * Only rebuilds the tabs; the selected state is kept, and the list is filtered again when the
+     * new tab for that state is selected.
      */
     fun setUnitFilter(unitName: String) {
         this.unitFilter = unitName
